On the cash deposit home screen, tapping the agree button opens the deposit straight away, even if the user has never opened the deposit agreement they are agreeing to. Someone who taps agree without having opened the agreement from this screen should first be asked whether to read it, with a choice to go and read it, to agree anyway, or to back out with nothing changed. Anyone who has already opened the agreement should agree in one tap as now, including when the system recreated the screen in the meantime. Opening a deposit deserves an informed yes.

The agree branch of gotoClick is unconditional. When btn_cash_deposit_agree_agreement is tapped it calls presenter.openCautionMoney(), hides agreementLayout and shows cashParentLayout, without waiting for the request to answer. Nothing there looks at whether the user ever opened the text being agreed to.

The screen could know this easily, because it launches that text itself. The tv_cash_deposit_home_agreement and tv_cash_deposit_home_look_agreement cases both start SchemeWebManager with webViewType set to H5Url.bailDetails and request code 1. They differ only in the name of the local Intent variable. Neither leaves any trace behind, so by the time agree is tapped the information is gone.

So I need one remembered fact and one question. The fact is a boolean, agreementOpened, which starts false and becomes true when the agreement page is started. The question is a platform AlertDialog shown from the agree branch when the boolean is still false. When it is true, agreeing goes straight through as it does today.

I considered simply disabling the agree button until the agreement has been opened. That is harsher than what is wanted: it gives no explanation, and it takes away the option of agreeing anyway, which a user who knows the terms from elsewhere reasonably expects. A toast would explain but leave the user to find the link. A dialog with a button that opens the page and another that agrees covers both people.

The dialog has three outcomes. The positive button, 查看协议, opens the agreement page. The negative button, 直接同意, opens the deposit. Pressing back cancels the dialog, since an AlertDialog is cancelable by default, and then no request is sent and the layouts stay as they are. I put reading on the positive side because it is the suggested step.

Opening the deposit now happens from two places, the branch itself and the negative button, so the three existing statements move into a private openDeposit in their current order. It still swaps the layouts immediately after sending the request. That behaviour is separate from this need and I leave it alone. The comment on presenter names gotoClick's agree branch as a caller, which stops being accurate, so it has to name openDeposit instead.

Likewise, starting the agreement page is now wanted from the two links and from the dialog. One private openAgreementPage serves all three, and the two switch cases share a single body. That matters beyond tidiness: with separate copies, one of them could forget to set the flag and the prompt would then appear to someone who has just read the text. The intent extra and the request code stay what they are, so returning from the page is handled by onActivityResult exactly as before.

The intro link, the what_is case, does not count. It passes a different page type, and its neighbouring comment already says that only this link opens the intro page and both agreement links open the details page. Having read what a deposit is does not amount to having read the agreement.

I set the flag at the moment the page is started, not when it returns. The result that comes back carries request code 1, which other screens use too, so the return alone does not say which page was open. What the flag means is therefore that the page was opened; it makes no claim that the text was read to the end, and I want the comment to say so honestly.

The flag also has to survive recreation. While the agreement page is in front, this activity sits in the background, which is precisely when the system may destroy it, and a plain field would be false again on return. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState fixes that. The restore callback runs before the user can tap anything and only with a non-null Bundle, so no null check is needed. A field annotation from the annotations library could do the same, but it would depend on the generated subclass CashDepositHomeActivity_ being produced again, and two short platform overrides do not.

A dialog still open when the activity is destroyed leaks its window, for instance on a rotation. I keep a reference in agreementPrompt and dismiss it in onDestroy before calling super. Dismissing one that is not showing is harmless. After the rotation the prompt does not come back by itself, but the flag is still false, so the next tap on agree asks again. That seems acceptable to me, since the user loses nothing but one tap. The dialog is built once and reused, so a quick double tap cannot stack two of them.

Take a user who arrives and taps agree at once. Under the present code openCautionMoney runs, agreementLayout becomes GONE and cashParentLayout VISIBLE. With the change agreementOpened is false, so the prompt appears and none of those three things happens yet. Choosing 直接同意 then produces exactly those three effects.

Now take a user who taps the look-agreement link, comes back and taps agree. Today the two taps are unrelated, and agree opens the deposit. With the change the first tap sets agreementOpened to true, the second finds it true and calls openDeposit with no question, so the outcome is the same one as today. If the activity is rebuilt in between, the Bundle holds true under the key agreementOpened and the result does not differ.

Tests should pin down that a first tap on agree sends no request and leaves both layouts untouched, that each dialog button does its one thing, and that cancelling does nothing. They should also check that either agreement link suppresses the prompt while the intro link does not, and that the flag holds across a save and restore. Whether BaseActivity declares the lifecycle methods with ordinary protected visibility still has to be checked, though it probably does.

@@ -4,11 +4,15 @@
  * extractTemp and extractEnterTag are public fields that this class never assigns. gotoClick reads
  * them to choose between the payment, dispose and extract screens or a toast. Text links open the
  * deposit intro or agreement pages in SchemeWebManager, and a returning result code of 1 shows the
- * payment success dialog.
+ * payment success dialog. Agreeing to the deposit without having opened the agreement page first
+ * asks whether to read it.
  */
 package com.bradeno.android.activity.cashDeposit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -72,8 +76,8 @@
 	@ViewById(R.id.tvEquipmentMarginBack)
 	TextView equipmentMarginBackText;// 设备登记保证金已退回
 	/**
-	 * Given this activity when created in initPage; gotoClick's agree branch and onActivityResult
-	 * call it, so they must not run before views are bound. None of the amount, state or tag
+	 * Given this activity when created in initPage; openDeposit and onActivityResult call it, so
+	 * they must not run before views are bound. None of the public amount, state or tag
 	 * fields below are assigned in this class, so their values come from outside it.
 	 */
 	public CashDepositRequest presenter;// presenter
@@ -112,6 +116,18 @@
 	 * 1234.5 becomes "1234.50".
 	 */
 	public DecimalFormat moneyFormat = new DecimalFormat("######0.00");
+	/**
+	 * Bundle key that carries agreementOpened across a recreation of this screen.
+	 */
+	private static final String STATE_AGREEMENT_OPENED = "agreementOpened";
+	/**
+	 * 是否已打开过保证金缴纳协议
+	 */
+	private boolean agreementOpened = false;
+	/**
+	 * 未查看协议时的提示框. Stays null until it is needed for the first time.
+	 */
+	private AlertDialog agreementPrompt;
 
 	@AfterViews
 	protected void initPage() {
@@ -122,6 +138,31 @@
 		LoadingBoxDialog.show(this);
 		presenter.loadCautionMoney();// 请求各项数据
 		presenter.checkRelieveApply(); // 请求缴纳数据
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This activity may be destroyed while the agreement page is in front of it; without the
+		// saved value the user would be asked again right after reading.
+		agreementOpened = savedInstanceState.getBoolean(
+				STATE_AGREEMENT_OPENED, false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt left open would leak its window. It is not reopened after a recreation; the
+		// next tap on the agree button asks again.
+		if (agreementPrompt != null) {
+			agreementPrompt.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -146,11 +187,13 @@
 		// the reload in onActivityResult.
 		switch (v.getId()) {
 		case R.id.btn_cash_deposit_agree_agreement:// 同意按钮
-			// The deposit is opened and the layouts are swapped at once, without waiting for the
-			// request to answer.
-			presenter.openCautionMoney();// 开通保证金
-			agreementLayout.setVisibility(View.GONE);
-			cashParentLayout.setVisibility(View.VISIBLE);
+			// Someone who has not opened the agreement page yet is asked first; the prompt leads
+			// either to that page or on to openDeposit.
+			if (agreementOpened) {
+				openDeposit();
+			} else {
+				showAgreementPrompt();
+			}
 			break;
 		case R.id.btn_cash_deposit_payment:// 缴纳保证金
 			CashDepositPaymentActivity_.builder(this)
@@ -214,20 +257,64 @@
 			startActivityForResult(whatIs, 1);
 			break;
 		case R.id.tv_cash_deposit_home_agreement:
-			Intent agreement = new Intent(CashDepositHomeActivity.this,
-					SchemeWebManager.class);
-			agreement.putExtra("webViewType", H5Url.bailDetails);
-			startActivityForResult(agreement, 1);
-			break;
 		case R.id.tv_cash_deposit_home_look_agreement:
-			Intent lookAgreement = new Intent(CashDepositHomeActivity.this,
-					SchemeWebManager.class);
-			lookAgreement.putExtra("webViewType", H5Url.bailDetails);
-			startActivityForResult(lookAgreement, 1);
+			openAgreementPage();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开保证金缴纳协议页面
+	 */
+	private void openAgreementPage() {
+		// Recorded when the page is started: it means the page was opened, not that the text was
+		// read to the end.
+		agreementOpened = true;
+		Intent agreement = new Intent(CashDepositHomeActivity.this,
+				SchemeWebManager.class);
+		agreement.putExtra("webViewType", H5Url.bailDetails);
+		startActivityForResult(agreement, 1);
+	}
+
+	/**
+	 * 开通保证金并切换到首页界面
+	 */
+	private void openDeposit() {
+		// The deposit is opened and the layouts are swapped at once, without waiting for the
+		// request to answer.
+		presenter.openCautionMoney();// 开通保证金
+		agreementLayout.setVisibility(View.GONE);
+		cashParentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 未查看协议就点击同意时的提示. Cancelling it sends no request and leaves the layouts as they
+	 * are.
+	 */
+	private void showAgreementPrompt() {
+		// Built once and reused, so a double tap cannot stack two prompts.
+		if (agreementPrompt == null) {
+			agreementPrompt = new AlertDialog.Builder(this)
+					.setMessage("您还没有查看保证金缴纳协议，建议查看后再同意")
+					.setPositiveButton("查看协议",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									openAgreementPage();
+								}
+							})
+					.setNegativeButton("直接同意",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									openDeposit();
+								}
+							})
+					.create();
+		}
+		agreementPrompt.show();
 	}
 
 	@Override
